The swatch list always tints answers with the same three colors: progress_bar_color for a pass, tintColorFailed for a fail and text_color_opacity_30 for anything else. A screen that wants its own palette, for example a different theme, cannot use this adapter without copying it. The pass, fail and neutral colors should be configurable, both when the adapter is built and later on. Changing them later should recolor swatches that already show one of the old status colors. Existing callers that build the adapter as today must see exactly the colors they see now.

Today `updateSelection` finds the first `TestItem` whose key equals the group's key. It compares `paletteIndex` with `answerGroup.getPassValue()` and `getFailValue()`, and stores one of three resolved colors through `item.setStatusCode`. The three resources, `R.color.progress_bar_color`, `R.color.tintColorFailed` and `R.color.text_color_opacity_30`, are written straight into that if/else chain. `onBindViewHolder` hands the stored status code to `setColorFilter`, so whatever color is stored is what the user sees. Nothing outside the chain can influence which color is used.

The need comes from that hard-coding. The adapter's real job is to map an answer onto pass, fail or neutral and show that on the matching swatch. The concrete colors are a presentation choice that belongs to whoever hosts the list. As it stands, the mapping and the palette are tied together, and the class has no seam to pull them apart.

I want the adapter to hold three color resource ids as fields, `passColorRes`, `failColorRes` and `neutralColorRes`. Their initializers are the current three resources. `updateSelection` resolves whichever field applies through `AppUtils.getColorCompat(context, ...)`, just as it resolves the literals now. Because the defaults are the existing resources, the fragment keeps working unchanged. It builds the adapter with `new SwatchAdapter(items, recyclerView, this)` and calls `updateSelection(group, ...)`, and it gets the same tints as before.

I keep the values as resource ids rather than resolved color ints. The adapter already resolves colors lazily, because its `context` is only captured in `onCreateViewHolder`. A caller building the adapter in a fragment could resolve colors itself, but taking resources keeps the new options in line with the rest of the class. It also lets configuration happen before any context is known.

There are two ways in. The first is an extra constructor that takes the three resources after the existing arguments and delegates to the three-argument constructor with `this(...)`. The field initializers run inside the delegated constructor, so the assignments afterwards overwrite the defaults. The second is a setter, `setStatusColors(passColorRes, failColorRes, neutralColorRes)`, for hosts that decide the palette after construction, for example when a theme switches. The existing constructor and every current public method keep their signatures.

The setter is where the real question sits. Items carry only a resolved color, not a pass/fail/neutral marker. So when the palette changes, swatches already tinted by earlier answers would keep the old colors. The obvious fix would be to store a status kind on `TestItem` and resolve the color in `onBindViewHolder`, but `TestItem` belongs to the fragment and its status code is already a color that the fragment may read or set. I don't want to change its meaning from inside the adapter.

Instead, the setter remembers the old three resources before it overwrites them. If there are items and a context, it resolves both the old and new palettes. Then it walks every item: a status equal to the old pass color becomes the new pass color, and the same goes for fail and neutral, checked in that order. Any other status, such as an initial value the fragment set itself, is left alone.

Some edge cases follow from this. If two old colors resolve to the same int, the earlier branch wins, because it is tested first. That matches the order `updateSelection` itself uses. If the fragment happens to have set a starting color that equals one of the old palette colors, that item is recolored too. That is acceptable, since it would be indistinguishable from a tinted swatch anyway. An item is only written, and the list only redrawn, when the new color actually differs. Setting the same palette again therefore costs a loop and nothing else.

If `context` is still null because no view holder has been created, the setter only stores the resources. No item can have been tinted by `updateSelection` yet, since that method also bails out on a null context. So nothing is lost. The comment on the `context` field stays accurate: `updateSelection` still does nothing until a holder exists. I am deliberately not fixing that here.

Here are two examples, with a pass value of 1 and a fail value of 2. Under the present lines, `updateSelection(group, 2)` stores the resolved `tintColorFailed` on the matching item. Under the new lines, with the three-argument constructor, the same call stores the same color, because `failColorRes` defaults to `R.color.tintColorFailed`. With the new constructor and a caller-chosen fail resource, it stores that resource's color instead. In the second example an item already shows the resolved `progress_bar_color`. The host then calls `setStatusColors` with a different pass resource. That item's status becomes the new pass color and `notifyDataSetChanged` runs. A neighbouring item still carrying its untouched initial color keeps it.

Some comments also have to change. The file header should mention that the palette has defaults and can be replaced. The javadoc on `updateSelection` should say it uses the configured colors. The example comment inside `updateSelection` names the three literal resources as outcomes, and it must say they are the defaults rather than fixed results. The "only the first item carrying the key" and "redraws every row" comments stay true and stay put.

A test should pin down a few things. First, the three-argument constructor followed by `updateSelection` with the pass, fail and an unrelated index yields exactly the old three colors. Second, the six-argument constructor yields the supplied colors. Third, `setStatusColors` before any view holder exists changes later `updateSelection` results but touches no item. Fourth, `setStatusColors` after tinting recolors only items whose status equals an old palette color, and a repeated call with the same resources leaves every status as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows TestItem swatches as bare ImageViews, each drawing the item's icon tinted with its status
  * color. updateSelection turns an answer for one AnswerGroup into a status color on the item with
- * the same key, then redraws the list. Clicks are forwarded to the listener with the adapter
- * position. The context needed for color lookups is captured when the first view holder is
- * created.
+ * the same key, then redraws the list. The pass, fail and neutral colors default to
+ * progress_bar_color, tintColorFailed and text_color_opacity_30 and can be replaced, either through
+ * the constructor or later with setStatusColors. Clicks are forwarded to the listener with the
+ * adapter position. The context needed for color lookups is captured when the first view holder
+ * is created.
  */
 package in.solralio.dortavel.calculator.adapter;
 
@@ -32,10 +34,29 @@
     private RecyclerView recyclerView;
     private OnViewClickListener listener;
 
+    /**
+     * Color resources used for passed, failed and neutral items.
+     */
+    private int passColorRes = R.color.progress_bar_color;
+    private int failColorRes = R.color.tintColorFailed;
+    private int neutralColorRes = R.color.text_color_opacity_30;
+
     public SwatchAdapter(List<TestItem> items, RecyclerView recyclerView, OnViewClickListener listener) {
         this.items = items;
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints items with the given color resources
+     * instead of the default palette.
+     */
+    public SwatchAdapter(List<TestItem> items, RecyclerView recyclerView, OnViewClickListener listener,
+                         int passColorRes, int failColorRes, int neutralColorRes) {
+        this(items, recyclerView, listener);
+        this.passColorRes = passColorRes;
+        this.failColorRes = failColorRes;
+        this.neutralColorRes = neutralColorRes;
     }
 
     @Override
@@ -58,12 +79,14 @@
     }
 
     /**
-     * Tints the item whose key matches the group's key: passed, failed or neutral.
+     * Tints the item whose key matches the group's key with the pass, fail or neutral color
+     * configured for this adapter.
      */
     public void updateSelection(AnswerGroup answerGroup, int paletteIndex) {
-        // Example: with a pass value of 1 and a fail value of 2, a paletteIndex of 1 gives
-        // progress_bar_color, 2 gives tintColorFailed, and any other value gives
-        // text_color_opacity_30.
+        // Example: with a pass value of 1 and a fail value of 2, a paletteIndex of 1 gives the pass
+        // color (progress_bar_color unless replaced), 2 gives the fail color (tintColorFailed
+        // unless replaced), and any other value gives the neutral color (text_color_opacity_30
+        // unless replaced).
         if(items != null && !items.isEmpty() && answerGroup != null && context != null) {
             String key = answerGroup.getKey();
             // A null or blank key matches nothing, so the list is left untouched and is not
@@ -73,17 +96,66 @@
                     TestItem item = items.get(i);
                     if (key.equals(item.getKey())) {
                         if(paletteIndex == answerGroup.getPassValue()) {
-                            item.setStatusCode(AppUtils.getColorCompat(context, R.color.progress_bar_color));
+                            item.setStatusCode(AppUtils.getColorCompat(context, passColorRes));
                         } else if(paletteIndex == answerGroup.getFailValue()) {
-                            item.setStatusCode(AppUtils.getColorCompat(context, R.color.tintColorFailed));
+                            item.setStatusCode(AppUtils.getColorCompat(context, failColorRes));
                         } else {
-                            item.setStatusCode(AppUtils.getColorCompat(context, R.color.text_color_opacity_30));
+                            item.setStatusCode(AppUtils.getColorCompat(context, neutralColorRes));
                         }
                         // Only the first item carrying the key is updated.
                         break;
                     }
                 }
                 // This runs even when no item matched, and it redraws every row.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the color resources used for passed, failed and neutral items. Items whose status
+     * color equals one of the previous colors are moved to the matching new color, and the list is
+     * redrawn if any of them changed. Before the first view holder is created there is no context
+     * to resolve colors with, so only the resources are stored.
+     */
+    public void setStatusColors(int passColorRes, int failColorRes, int neutralColorRes) {
+        int oldPassColorRes = this.passColorRes;
+        int oldFailColorRes = this.failColorRes;
+        int oldNeutralColorRes = this.neutralColorRes;
+
+        this.passColorRes = passColorRes;
+        this.failColorRes = failColorRes;
+        this.neutralColorRes = neutralColorRes;
+
+        if(items != null && !items.isEmpty() && context != null) {
+            int oldPassColor = AppUtils.getColorCompat(context, oldPassColorRes);
+            int oldFailColor = AppUtils.getColorCompat(context, oldFailColorRes);
+            int oldNeutralColor = AppUtils.getColorCompat(context, oldNeutralColorRes);
+            int newPassColor = AppUtils.getColorCompat(context, passColorRes);
+            int newFailColor = AppUtils.getColorCompat(context, failColorRes);
+            int newNeutralColor = AppUtils.getColorCompat(context, neutralColorRes);
+
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                TestItem item = items.get(i);
+                int status = item.getStatusCode();
+                int updated;
+                if(status == oldPassColor) {
+                    updated = newPassColor;
+                } else if(status == oldFailColor) {
+                    updated = newFailColor;
+                } else if(status == oldNeutralColor) {
+                    updated = newNeutralColor;
+                } else {
+                    // Not one of the adapter's status colors, so it is left as it is.
+                    continue;
+                }
+                if(updated != status) {
+                    item.setStatusCode(updated);
+                    changed = true;
+                }
+            }
+            if(changed) {
                 notifyDataSetChanged();
             }
         }
